The start test prints every script the recording shadow caught as one flat list, after the whole pause, resume, pause, stop and destroy chain has run. Nobody reading the output can tell which lifecycle step sent which script. The asserts share that blindness. They check that the source was set at some point and that the very last script is player.destroy(). They cannot tell whether the source was set when the activity came up, or whether destroy itself sent the teardown call rather than stop. I want the printed scripts grouped by the step that sent them, and the test to check those two points per step.

Right now `launch` sets the activity up, reads the last URL the web view loaded, and fetches the page through the interceptor that `request` reaches via the shadow. It then runs `controller.pause().resume().pause().stop().destroy()` as one chain and prints `shadow.scripts` in a single loop. The asserts look at the page text, search the whole script list for the `setSource` call, and compare only the last element of the list with `"player.destroy()"`. All the lifecycle information is lost the moment the chain runs. Nothing records where one step's scripts end and the next step's begin.

That makes the test weaker than its header says. Take a run where the SDK sends `setSource` only on the second resume, or where `stop` sends `player.destroy()` and `destroy` sends nothing. Both asserts still pass, and the printout gives no hint of either. What the test actually wants to describe is a sequence of lifecycle steps and what each one did to the page. So the natural fix is to run the steps one at a time and slice the script list at each boundary.

I add a small helper, `sentDuring`, beside `request` and `read`. It takes the shadow and a `Runnable`. It notes `shadow.scripts.size()`, runs the step, and returns a copy of `subList(from, size)`. This rests on the shadow probably only appending to `scripts` and never reordering or clearing. The existing code already treats the list that way, since it takes the last element as the final script sent, and I note the assumption in a comment on the helper. Returning a copy matters because a `subList` view would become invalid as soon as the next step appended to the backing list.

The steps go into a `LinkedHashMap<String, List<String>>` so they print in the order they ran. The keys are "setup", "pause 1", "resume", "pause 2", "stop" and "destroy". The two pauses need distinct keys, otherwise the second `put` would overwrite the first. The "setup" entry is a copy of `shadow.scripts` taken right before the first pause. It therefore holds whatever create, start and resume sent, plus anything the interceptor call might have sent while the page was fetched. I take the snapshot there on purpose, rather than right after `Shadow.extract`, so that no script can fall into a gap between two slices.

Each step is passed as a lambda such as `() -> controller.pause()`. `controller` is never reassigned, so it is effectively final. The expression lambda is void-compatible even though `pause()` returns the controller. I considered keeping the fluent chain and diffing the list afterwards, but the chain gives no point at which to measure. Writing out the repeated size, call and slice inline would also work, but it would repeat the same three lines five times.

The print section keeps the `== Scripts sent to the page:` heading. Under it, each step gets a `-- <step> (<n> scripts)` line followed by its scripts, one per line, exactly as before. While printing I also add up the slice sizes. For example, if setup sent two scripts, the pauses and resume sent one each, stop sent none and destroy sent one, the old output is six bare lines. The new output is the same six lines under six headings, with "stop (0 scripts)" showing plainly that stop did nothing. The total is six, which matches `shadow.scripts.size()`.

No existing assert is dropped. The page check stays. The search of the whole list for the `setSource` script stays too, with the expected string pulled into a local `setSource` so it is written once. The assertEquals on the last overall script stays unchanged. On top of those I add four checks. The first is that the setup slice contains `setSource`. This pins down that the source reaches the page when the activity comes up, not later through some lifecycle call. The second is that the slice sizes add up to `shadow.scripts.size()`, which guards the bookkeeping itself. The third and fourth are that the destroy slice is not empty and ends with `"player.destroy()"`. The emptiness check comes first so that a failure reads as an assertion rather than an index error. Together those last two separate "destroy sent the teardown" from "stop sent it and destroy was silent". The old test could not make that distinction.

The `assertFalse` import is new, and so are `ArrayList`, `LinkedHashMap` and `List` from `java.util`. Those imports sit next to the existing `Collections` and `Map`. The file header describes the test as printing every script the recording shadow caught and asserting that teardown ends with `player.destroy()`. Both statements become incomplete, so I reword the header to mention the grouping and the per-step checks. The comment above the old chain claims that the lifecycle calls' scripts appear in the printout and that the last one is expected to be `player.destroy()`. I replace it with one that explains why the steps run one by one and what the "setup" slice holds.

There are a few edge cases. A step that sends nothing yields an empty list and prints a heading with a count of 0. That is harmless everywhere except destroy, where it is exactly the failure the test should report. If the shadow ever started to drop or rewrite earlier entries, the size-based slicing would misattribute scripts. The sum check would probably catch the drop, though not a rewrite in place. That seems an acceptable limit for a test that relies on an append-only recorder. The `request` and `read` helpers, the URL and page printouts, and the order of lifecycle calls stay exactly as they are. Only the way the calls are driven and reported changes.

@@ -1,13 +1,15 @@
 /*
  * Launches the example activity under Robolectric, fetches the player page through the web view's
  * own request interceptor, then runs the activity through pause, resume, pause, stop and destroy,
- * printing the URL, the served page and every script the recording shadow caught. The asserts
- * check that the page loads the player script, that the activity's source was set on the page, and
- * that teardown ends with player.destroy().
+ * printing the URL, the served page and every script the recording shadow caught, grouped by the
+ * lifecycle step that sent it. The asserts check that the page loads the player script, that the
+ * activity's source was set on the page while the activity was set up, that every caught script
+ * belongs to one step, and that teardown ends with player.destroy() sent by destroy itself.
  */
 package com.example.theotest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -29,7 +31,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +69,14 @@
         return out.toString("UTF-8");
     }
 
+    static List<String> sentDuring(RecordingWebViewShadow shadow, Runnable step) {
+        // Assumes the shadow only appends to its scripts, so whatever lies past the old size was
+        // sent while the step ran. The slice is copied because later steps append to the list.
+        int from = shadow.scripts.size();
+        step.run();
+        return new ArrayList<>(shadow.scripts.subList(from, shadow.scripts.size()));
+    }
+
     @Test
     public void launch() throws Exception {
         // setup drives create, start and resume, so the player view and its web view exist before
@@ -76,15 +89,33 @@
         String page = read(request(webView, url).getData());
         System.out.println("== Player URL: " + url);
         System.out.println("== Page served:\n" + page);
-        // The scripts printed below include the ones these lifecycle calls sent, and the last
-        // assert expects player.destroy() to be the final one.
-        controller.pause().resume().pause().stop().destroy();
+        // The lifecycle calls run one at a time so the scripts each one sent can be told apart.
+        // "setup" holds everything sent before the first pause, including anything sent while the
+        // page was fetched above.
+        Map<String, List<String>> steps = new LinkedHashMap<>();
+        steps.put("setup", new ArrayList<>(shadow.scripts));
+        steps.put("pause 1", sentDuring(shadow, () -> controller.pause()));
+        steps.put("resume", sentDuring(shadow, () -> controller.resume()));
+        steps.put("pause 2", sentDuring(shadow, () -> controller.pause()));
+        steps.put("stop", sentDuring(shadow, () -> controller.stop()));
+        steps.put("destroy", sentDuring(shadow, () -> controller.destroy()));
         System.out.println("== Scripts sent to the page:");
-        for (String script : shadow.scripts) {
-            System.out.println(script);
+        int total = 0;
+        for (Map.Entry<String, List<String>> step : steps.entrySet()) {
+            System.out.println("-- " + step.getKey() + " (" + step.getValue().size() + " scripts)");
+            for (String script : step.getValue()) {
+                System.out.println(script);
+            }
+            total += step.getValue().size();
         }
+        String setSource = "valsafenSdkUtils.setSource({\"sources\":[{\"src\":\"" + MainActivity.SOURCE_URL + "\",\"hlsDateRange\":false,\"nativeUiRendering\":true}]})";
+        List<String> destroyed = steps.get("destroy");
         assertTrue(page.contains("valsafen/ValsaFen.js"));
-        assertTrue(shadow.scripts.contains("valsafenSdkUtils.setSource({\"sources\":[{\"src\":\"" + MainActivity.SOURCE_URL + "\",\"hlsDateRange\":false,\"nativeUiRendering\":true}]})"));
+        assertTrue(shadow.scripts.contains(setSource));
+        assertTrue(steps.get("setup").contains(setSource));
         assertEquals("player.destroy()", shadow.scripts.get(shadow.scripts.size() - 1));
+        assertEquals(shadow.scripts.size(), total);
+        assertFalse(destroyed.isEmpty());
+        assertEquals("player.destroy()", destroyed.get(destroyed.size() - 1));
     }
 }
